The ad-network response callback logs too little to explain what happened. The entry log shows the raw answer, but not whether it was empty or whether the choice was already committed. A successful parse does not say which network string it replaced or what tree it produced. A late answer does not say whether it matched the network already in use. A parse failure goes to System.err through a bare stack trace, and its tracked event loses its reason when the exception has no message. Each path needs enough detail to be diagnosed from the log alone.

The callback has three outcomes. If `adManager.globalAdTypeCommitted` is set, the answer is logged as too late and tracked. Otherwise the answer is parsed with `Yacc`. On success it is stored in `globalNetworkAst` and `globalNetworkParam`, written to preferences and tracked. On an `IOException` the previous string is kept and the failure is tracked. All of this works, but each log line says less than the code knows when it runs.

The first log only prints `"param = " + param`. An empty string, a whitespace-only string and a null all look much alike in logcat. The line also says nothing about which branch will be taken. I want the entry line to carry the answer's length, whether it is blank or null, and the current value of `globalAdTypeCommitted`. Then one line tells me both what arrived and how it will be treated. A small private static helper that describes the string keeps the log statement readable, and nothing outside the class sees it.

On the success path, the old value of `globalNetworkParam` is overwritten before anything is logged, so the log never says what the new choice replaced. I will capture the previous string in a local before the parse. That local is set even if parsing then fails, but it is only used after both assignments succeed, so the comment about an `IOException` leaving the old pair in place stays true. I will also log the dumped tree at debug level, because a parse that succeeds but yields an unexpected tree is the hardest case to spot. For example, with an answer of "admob" and a previous string of "fallback", the line today reads "applied global ad type admob". It will read "applied global ad type admob (was fallback)", followed by a debug line holding the dump of the tree.

In the late branch, the log names `adManager.globalNetwork` but not the string it was built from. It also does not say whether the late answer would have changed anything. A late "admob" when the built network also came from "admob" is harmless. A late answer that differs means the user runs a network the server no longer wants. I will append `globalNetworkParam` and a same/different marker, comparing with `param != null && param.equals(...)` so a null answer counts as different and does not throw. The tracked event keeps its category, action and label exactly as now, because dashboards probably group on them. I am not adding a null guard around `globalNetwork` here, since in the committed state it is presumably built, and changing that behaviour is not the point.

In the catch block, `ioe.printStackTrace()` writes to System.err, apart from the "init" tag, and the warning itself is logged at info level. I will replace both with a single `Log.w` on the same tag that passes `ioe` as the throwable. The stack trace then sits next to its message at the right severity. `ioe.getMessage()` may be null, and passing null as the tracked action leaves an event with no reason. I will fall back to the exception's class name in that case. For an `IOException` with no message, the action today is null and becomes "java.io.IOException". When a message exists, it is sent unchanged.

I considered a class-wide tag constant to merge "ad api" and "init", but existing logcat filters probably rely on those tags, so I leave them alone. I also keep the tracked categories "Ads", "Ads Late" and "Ads IOException", the preference key `prevNetwork`, and the return value as they are. The only outward difference besides log text is the action string for a message-less `IOException`.

A test should cover four cases. A null or blank answer must produce "null" or "blank, length n" in the entry line. A late answer equal to `globalNetworkParam` must be marked as the same choice, and a differing one as different. A successful parse must log the previous string. An `IOException` without a message must be tracked with the class name rather than null.

@@ -31,12 +31,15 @@
 
     @Override
     public Void call(final String param) {
-        Log.i("ad api", "param = " + param);
+        Log.i("ad api", "param = " + param + " [" + describe(param) + ", committed = " +
+                adManager.globalAdTypeCommitted + "]");
         // Once the choice is committed, the built network stays in use, so a late answer is
         // dropped rather than applied.
         if (adManager.globalAdTypeCommitted) {
+            final boolean sameChoice = param != null && param.equals(adManager.globalNetworkParam);
             Log.i("init", "Response too late: " + param + " ... using " +
-                    adManager.globalNetwork);
+                    adManager.globalNetwork + " built from " + adManager.globalNetworkParam +
+                    (sameChoice ? " (same choice)" : " (different choice)"));
             appCompatActivity.trackEvent("Ads Late", "Got: " + param,
                     "Using " + adManager.globalNetwork.getClass().getName(), 1L);
 
@@ -44,21 +47,35 @@
             try {
                 // Both fields change only after parse succeeds, so an IOException leaves the
                 // previous tree and its matching string in place.
+                final String previousParam = adManager.globalNetworkParam;
                 adManager.globalNetworkAst = new Yacc(param).parse().dump(0);
                 adManager.globalNetworkParam = param;
-                Log.i("init", "applied global ad type " + param);
+                Log.i("init", "applied global ad type " + param + " (was " + previousParam + ")");
+                Log.d("init", "parsed ad network tree for " + param + ":\n" +
+                        adManager.globalNetworkAst);
                 final SharedPreferences.Editor editor = settings.edit();
                 editor.putString("prevNetwork", param);
                 editor.apply();
                 appCompatActivity.trackEvent("Ads", "Set", param, 1L);
             } catch (final IOException ioe) {
-                ioe.printStackTrace();
-                Log.i("init", "IO exception caught for param " + param +
-                        " ... defaulting to : " + adManager.globalNetworkParam);
-                appCompatActivity.trackEvent("Ads IOException", ioe.getMessage(),
+                Log.w("init", "IO exception caught for param " + param +
+                        " ... defaulting to : " + adManager.globalNetworkParam, ioe);
+                final String reason = ioe.getMessage() != null ? ioe.getMessage()
+                        : ioe.getClass().getName();
+                appCompatActivity.trackEvent("Ads IOException", reason,
                         "Using " + adManager.globalNetworkParam, 1L);
             }
         }
         return null;
     }
+
+    private static String describe(final String param) {
+        if (param == null) {
+            return "null";
+        }
+        if (param.trim().isEmpty()) {
+            return "blank, length " + param.length();
+        }
+        return "length " + param.length();
+    }
 }
